When connection parameters lack only a server or only a database, the default check still complains "Must specify a server and a database." Someone who has already filled in one of them is told to supply both and cannot tell which one was rejected. The message should ask only for what is missing. The wording when both are missing, and which parameters are accepted, should stay the same.

The default checkConnectionParams reads the server and the database, tests both with StringUtils.isBlank in one condition, and throws InvalidConnectionParamsException with one fixed text. The two tests are joined with an or, so by the time the message is chosen the code no longer knows which of them failed. Three different mistakes therefore end in the same sentence, and for two of them that sentence asks for something the user has already given.

The misleading case is easiest to see with a server of "  " and a database of "sales". The blank server is rightly refused, as the comment above the condition says, but the text reads "Must specify a server and a database." A field holding only spaces looks much like a filled one, so the user gets no hint about where to look. With the new lines the same input gives "Must specify a server." The mirror case, server "db1" and database null, gives the same combined sentence now and will give "Must specify a database."

I keep each blank test in its own boolean and pass the two to a small private helper that picks the wording. Two separate checks that throw one after the other would be shorter, but then a user who left both empty would fix the server only to be told about the database on the next try. Reporting both at once is something the present text does well, so that case keeps its exact sentence. I also prefer three whole sentences to gluing fragments together, because they are easy to read and to search for. The helper stays private and static: it depends on nothing but the two flags, and subclasses that override the check have their own rules about what is required.

What is accepted does not move. The condition is still true exactly when at least one of the two values is blank, the exception type is the same, and it still carries the same params object. The helper is only reached when something is missing, so its last return can safely mean that the database alone is absent; I state that expectation in its comment. The @throws description also needs to say that the default message names only the missing parameters. The one thing a caller can notice is the text in the two single-missing cases. Any code or test that compares the full sentence for those cases would need adjusting, and that still has to be checked.

A test should use a minimal subclass that does not override the check and pin all four combinations: both present passes, server missing, database missing, and both missing, with the exact message for each of the last three. Null, an empty string and whitespace only should each be tried for a missing value, so that the blank rule is pinned together with the wording.

@@ -86,16 +86,17 @@
 	 * such as Oracle, do not require all of the base parameters to be supplied. The default checks
 	 * for the server and database name; other classes may override if these occur in some other way.
 	 * @param params The connection parameters to check.
-	 * @throws InvalidConnectionParamsException with a brief message describing what is wrong.
+	 * @throws InvalidConnectionParamsException with a brief message describing what is wrong. The
+	 * default message names only the parameters that are missing.
 	 */
 	public void checkConnectionParams(ConnectionParams params)
 			throws InvalidConnectionParamsException  {
-		final String serverName = params.getServer();
-		final String databaseName = params.getDatabase();
 		// Blank means null, empty or whitespace only, so a server of "  " is rejected too.
-		if (StringUtils.isBlank(serverName) || StringUtils.isBlank(databaseName)) {
+		final boolean serverMissing = StringUtils.isBlank(params.getServer());
+		final boolean databaseMissing = StringUtils.isBlank(params.getDatabase());
+		if (serverMissing || databaseMissing) {
 			throw new InvalidConnectionParamsException(
-					params, "Must specify a server and a database.");
+					params, getMissingParamsMessage(serverMissing, databaseMissing));
 		}
 	}
 
@@ -110,6 +111,21 @@
 				Objects.equal(quotes, dr.quotes);
 	}
 
+	/**
+	 * Words the complaint about the base parameters so that it asks only for what is missing.
+	 * At least one of the two flags must be <code>true</code>.
+	 */
+	private static String getMissingParamsMessage(
+			boolean serverMissing, boolean databaseMissing) {
+		if (serverMissing && databaseMissing) {
+			return "Must specify a server and a database.";
+		}
+		if (serverMissing) {
+			return "Must specify a server.";
+		}
+		return "Must specify a database.";
+	}
+
 	@Override
 	public String toString() {
 		return name;
